The doctor search results list shows every row as plain text. A user who searches for a name fragment, a department or a hospital has to scan each row to work out why it matched, and nothing marks which part of the name, position, department or hospital fits the query. The list should optionally highlight every occurrence of the current search text in those four fields, ignoring case, in a colour the screen can change. With no search text set, rows must look exactly as they do today.

Today the holder's onBindView fetches the item for its position and passes `getName()`, `getPosition()`, `getDepartment()` and `getHospital()` straight into `setText` on the four `SmartTextView`s. The adapter only knows the list of `HomeSearchFollow` results. It never learns the query that produced them, so it has nothing to mark a match against. That is the gap: the adapter's whole job is showing search results, yet the search text never reaches it.

I want the search screen to hand the adapter its current query through a public `setKeyword(String)`, plus a `setHighlightColor(int)` so the screen can match its theme. Binding then sends each of the four strings through a private `highlight` helper. The helper returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over every match. Both setters call `notifyDataSetChanged()`, because a new keyword changes how every visible row looks, not one position. I expect that method to be reachable because `AppAdapter` very probably extends the RecyclerView adapter. That still has to be checked, but `onCreateViewHolder(ViewGroup, int)` points that way.

For matching I use `String.regionMatches(true, ...)` at each index, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Span offsets taken from the lowercased copy could then land in the wrong place in the original, or run past its end. Comparing regions of the original text directly keeps every start and end index valid for the text that is shown. After a hit, the scan moves forward by the keyword's length, so matches never overlap. `setSpan` would accept overlapping spans, but overlapping spans of the same colour add nothing visible.

Edge cases. The getters may return null or an empty string. `TextUtils.isEmpty` catches that, and the value goes back unchanged, so `setText` gets exactly what it gets today. A null keyword, or one that is only whitespace, is trimmed to empty or kept null, and both turn highlighting off, so a freshly built adapter renders the same as before. A keyword longer than the field fails the `i + length <= text.length()` bound at once and the plain string comes back. The `SpannableString` is only built after the first match, so rows with no match pay nothing beyond the scan.

The colour needs a default. I don't want to rely on a colour resource I can't confirm exists, so I define a `DEFAULT_HIGHLIGHT_COLOR` constant of 0xFF1E88E5, a medium blue. A screen can override it with `setHighlightColor`, for example with a value from its own resources.

Two examples with the new lines. Keyword "card" and department "Cardiology": the region at index 0 matches "Card" ignoring case, so the department shows with indices 0 to 4 coloured. Today it shows as plain "Cardiology". Keyword "ann" and name "Anna Annable": matches at 0 and at 5, so "Ann" and "Ann" are coloured and the "a" and space between them are not. A hospital like "St. Mary's" has no match and stays a plain `String`, exactly as now.

Beyond the new members and the helper, three other things need touching. The imports gain `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform. The four `setText` calls wrap their values in `highlight(...)`. The header comment says each value goes into its text view as read, and that stops being true when a keyword is set, so I reword it to mention the highlighting. The Glide photo load and the comment about each `getItem` call sharing one position stay as they are. The constructor keeps its signature, so existing callers that build the adapter with a `Context` and never set a keyword see no difference.

A test should pin down several things. With no keyword, the bound text equals the raw getter value. With keyword "card" and "Cardiology", exactly one `ForegroundColorSpan` covers 0 to 4. With "ann" and "Anna Annable", two spans cover 0 to 3 and 5 to 8. A whitespace-only keyword gives no spans. A null field binds without throwing. A changed highlight colour shows up in the span's foreground colour after the rows rebind.

@@ -2,11 +2,17 @@
  * Shows doctor search results (HomeSearchFollow) in rows built from search_doctors_item: a round
  * photo followed by name, position, department and hospital. Each holder resolves its five views
  * once when it is built. onBindView reads the item at the given position field by field, puts each
- * value into its text view, and has Glide load the photo into the image view.
+ * value into its text view, and has Glide load the photo into the image view. When a search keyword
+ * is set, every case-insensitive occurrence of it in the four text fields is drawn in the highlight
+ * colour.
  */
 package com.velbelor.doctors.ui.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,8 +28,51 @@
 import com.velbelor.doctors.http.rxhttp.response.home.HomeSearchFollow;
 
 public class SearchDoctorsAdapter extends AppAdapter<HomeSearchFollow> {
+    /** Default colour of the matched part of a result; a medium blue. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchDoctorsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text the user searched for. Every occurrence of it in the name, position,
+     * department and hospital of each row is drawn in the highlight colour, ignoring case.
+     * Null, empty or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @NonNull
@@ -61,10 +110,10 @@
                     .into(appCompatImageView);
             // Each getItem call uses the same position, so all four text values come from one
             // HomeSearchFollow.
-            tv_doctor_name.setText(getItem(position).getName());
-            tv_position.setText(getItem(position).getPosition());
-            tv_department.setText(getItem(position).getDepartment());
-            tv_hospital.setText(getItem(position).getHospital());
+            tv_doctor_name.setText(highlight(getItem(position).getName()));
+            tv_position.setText(highlight(getItem(position).getPosition()));
+            tv_department.setText(highlight(getItem(position).getDepartment()));
+            tv_hospital.setText(highlight(getItem(position).getHospital()));
         }
     }
 
